`DestructiveButton` runs its action on the first tap, so one slip on a form can delete something for good. Screens that want a confirmation have to build it themselves. Let callers pass an optional `confirmLabel`. With it, the first tap only changes the button's text to that label, and a second, deliberate tap runs the action. An accidental double tap must not count as confirmation, and an unanswered question should lapse after a few seconds. Disabling the button or changing its texts should also drop the question. Callers that pass no `confirmLabel` must see no change.

`DestructiveButton` is a one-line forward to `AppButton`. It passes `ButtonKind.FILLED` and hands over `onClick` untouched, so whatever the caller supplies runs on the first tap the button accepts. That suits an ordinary action, but this button's own comment says it is meant for destructive ones, where a mistaken tap is expensive. Nothing in its signature lets a caller ask for a confirmation, so each form that wants one has to keep its own state around the button.

I want the confirmation to live in the button and to be opt-in. Asking every time would change what existing callers get, because a tap that deletes today would only ask a question. The button could not invent suitable wording for that question either. A nullable `confirmLabel` solves both problems: its presence switches the behaviour on, and its value is the text to show. I put it last in the parameter list with a default of null, so positional and named calls in source keep compiling. When it is null, the function makes the same `AppButton` call with the same arguments as now.

A dialog would be the other obvious design. It would need a title, body text and a second button, which is a lot to ask of a function that takes one label and one callback. Changing the text in place fits the existing `AppButton` call, which already takes the label as a plain string. The confirming button therefore stays the same filled button with the same modifier, icon and icon position.

Two states are not enough. If the first tap armed the button and the next one always ran the action, a quick double tap would go straight through, and that is one of the slips this feature should catch. I therefore use three steps: `IDLE`, `ASKED` and `READY`. In `ASKED` the button already shows the confirmation text but ignores taps for 400 ms. It then moves to `READY`, where a tap runs the action, and after 4000 ms without a tap it returns to `IDLE`. I considered disabling the button during the guard, but that would probably make its colours flicker, so the tap handler simply does nothing in that step.

The timing belongs in a `LaunchedEffect` keyed on the step and on `enabled`. Each change of step cancels the previous wait and starts the right one, so a confirmed tap cannot leave an old timer running that later resets a new question. The effect also ends when the button leaves the composition. `delay` comes from the coroutines library that the Compose runtime itself builds on; the build probably exposes it to this module already, but that has to be checked. The tap handler reads the state when it is called, not a value captured earlier, so two taps arriving before a recomposition are still judged correctly.

Take `label` "Delete" and `confirmLabel` "Really delete?", with taps at 0 ms and 150 ms. Under the present lines no such parameter exists, and each of the two taps that `AppButton` accepts calls `onClick`. Under the new lines the first tap shows "Really delete?" and the second falls within the 400 ms guard, so `onClick` is not called. With taps at 0 ms and 1000 ms, the second finds `READY`, the text goes back to "Delete" and `onClick` runs once. If the second tap comes at 6000 ms, the question has lapsed and that tap only asks again.

Some changes around the button must also cancel a pending question. If `enabled` turns false, the effect resets the step, so a button that is enabled again later starts with its normal label. The state is remembered with both labels as keys, so a button reused for something with a different text does not inherit the armed state. I do not key on `onClick`, because a caller that creates a new lambda on each recomposition would then lose the question at once. The cost is that list rows that all share one label still need stable keys from the caller. After a configuration change that recreates the composition, the step starts at `IDLE`, which is the safe side.

I set the step back to `IDLE` before calling `onClick`. If the callback throws or navigates away, the button is not left armed. It also means that a third tap right after the confirming one only asks again and cannot run the action twice.

Tests should pin down that without `confirmLabel` one tap calls `onClick` once. With it, they should cover a single tap, a tap inside the guard, a tap after the guard and a tap after the question has lapsed, checking both the shown text and the number of calls. Two more cases are worth having: turning `enabled` off and on while the question is open, and changing `label` at that point. A controlled test clock makes these cases exact. The 4000 ms wait may be short for people who use a screen reader, so that constant deserves a check with one.

@@ -1,7 +1,12 @@
 package app.ui.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -11,6 +16,13 @@
 import app.ui2.ButtonColors
 import app.ui2.ContentSlotLambda3
 import app.ui2.IconPosition
+import kotlinx.coroutines.delay
+
+/** How long after the first tap a two-tap button ignores taps, so that a double tap does not confirm, in ms. */
+private const val CONFIRM_GUARD_MILLIS = 400L
+
+/** How long a two-tap button then waits for the confirming tap, in ms. */
+private const val CONFIRM_WAIT_MILLIS = 4000L
 
 // The form buttons: [label], and the drawable [icon] (if any) at [iconPosition]; each is the app button
 // of one kind (ButtonsKt), compact ones only smaller, which plain views leave out.
@@ -40,10 +52,19 @@
 fun TextButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, icon: Int? = null,
     iconPosition: IconPosition = IconPosition.START) = AppButton(ButtonKind.TEXT, label, onClick, modifier, enabled, icon, iconPosition)
 
-/** The filled (destructive colours) form button. */
+/**
+ * The filled (destructive colours) form button. Without a [confirmLabel] a tap runs [onClick]; with one the first
+ * tap only shows [confirmLabel] for a few seconds, and a second tap in that time runs [onClick].
+ */
 @Composable
 fun DestructiveButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, icon: Int? = null,
-    iconPosition: IconPosition = IconPosition.START) = AppButton(ButtonKind.FILLED, label, onClick, modifier, enabled, icon, iconPosition)
+    iconPosition: IconPosition = IconPosition.START, confirmLabel: String? = null) {
+    if (confirmLabel == null) {
+        AppButton(ButtonKind.FILLED, label, onClick, modifier, enabled, icon, iconPosition)
+    } else {
+        TwoTapButton(ButtonKind.FILLED, label, confirmLabel, onClick, modifier, enabled, icon, iconPosition)
+    }
+}
 
 /** The compact filled form button. */
 @Composable
@@ -81,3 +102,34 @@
     ContentSlotLambda3(onClick, modifier, enabled, shape, colors, 0, border, contentPadding, 0, icon, iconPosition, label, maxLines, textStyle)
         .invoke(currentComposer, 0)
 }
+
+/** Where a two-tap button stands: not tapped, just tapped (taps are ignored), or waiting for the confirming tap. */
+private enum class TwoTapStep { IDLE, ASKED, READY }
+
+/** The app button of [kind] that shows [confirmLabel] after a first tap and runs [onClick] on a second, later one. */
+@Composable
+private fun TwoTapButton(kind: ButtonKind, label: String, confirmLabel: String, onClick: () -> Unit, modifier: Modifier,
+    enabled: Boolean, icon: Int?, iconPosition: IconPosition) {
+    // Other texts mean another question, so they start over.
+    var step by remember(label, confirmLabel) { mutableStateOf(TwoTapStep.IDLE) }
+    LaunchedEffect(step, enabled) {
+        if (!enabled) {
+            step = TwoTapStep.IDLE
+        } else if (step == TwoTapStep.ASKED) {
+            delay(CONFIRM_GUARD_MILLIS)
+            step = TwoTapStep.READY
+        } else if (step == TwoTapStep.READY) {
+            delay(CONFIRM_WAIT_MILLIS)
+            step = TwoTapStep.IDLE
+        }
+    }
+    val onTap: () -> Unit = {
+        if (step == TwoTapStep.IDLE) {
+            step = TwoTapStep.ASKED
+        } else if (step == TwoTapStep.READY) {
+            step = TwoTapStep.IDLE
+            onClick()
+        }
+    }
+    AppButton(kind, if (step == TwoTapStep.IDLE) label else confirmLabel, onTap, modifier, enabled, icon, iconPosition)
+}
